The AMC analytics summary labels look uneven. "Active" is followed by one space while the other labels use two. When the response carries no count, a label such as "Total" ends in bare spaces with no number. When there are no zone rows, an empty horizontal strip still takes up room. The summary should read consistently, show a clear placeholder for missing counts, and show nothing where there are no zone cards.

On a "Success" status, the post-execute step writes the five summary labels by concatenating a label and a count. "Total  ", "Amc Due  ", "Red Zone  " and "Deactive Zone  " each carry two spaces, but "Active " carries only one, so the values in that column do not line up with the rest. The counts are plain strings filled in the background: activezone, redzone, RiskZone, deactivezone and totalcount. The parse loop skips index 0 of "Total", so a "Total" array holding only one entry leaves all five strings at their initial "". A missing column comes back from optString as "", and a JSON null comes back as the text "null". In those cases the screen shows "Total  " or "Active null", which looks broken rather than empty.

The zone list has a similar gap. If "ZoneWise" has no rows after index 0, ammodel stays empty. The adapter is still attached and the horizontal RecyclerView keeps whatever space its layout gives it, with nothing in it.

I want one small helper in the activity that takes a label view, its label text and the count, and writes them with the same two-space gap. Empty, blank or "null" values become "-". The five setText calls then go through it, so the spacing cannot drift again. I keep the label words exactly as they are ("Total", "Amc Due", "Active", "Red Zone", "Deactive Zone"), because only the gap and the missing-value case are the problem. The helper takes MyTextView_Roboto_Black, the type the fields already have, so no new import is needed. I could patch the "Active" string alone, but that would still leave the empty-count case and the duplicated formatting in five places.

For the list, I set the RecyclerView to View.GONE when ammodel is empty and to View.VISIBLE otherwise, right before the adapter is attached. View is already imported for the click listener. Setting VISIBLE explicitly means a later successful load cannot inherit a hidden state. The adapter and layout manager setup stay as they are, and the layout manager comment still holds.

Two examples. A "Total" array of [header, ["5","2","1","3","11"]] shows "Active 5" today and "Active  5" afterwards, while "Total  11" and "Amc Due  3" are unchanged. A "Total" array holding only the header row shows "Total  " and "Active " today, and afterwards shows "Total  -" and "Active  -". If "ZoneWise" also holds only its header, the list area disappears instead of staying blank. The failure and non-"Success" branches are untouched: they still only show the dialog or the server message and leave the labels unset. A test should pin down the "-" placeholder for "", "null" and whitespace, the uniform two-space gap, and that the list is gone for an empty zone set and visible for a non-empty one.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Writes one overall count as its label, two spaces and the value; a count the response left
+     * empty, blank or null is shown as "-" so the label never ends in bare spaces.
+     */
+    private void showCount(MyTextView_Roboto_Black view, String label, String value) {
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            value = "-";
+        }
+        view.setText(label + "  " + value);
+    }
+
+    /**
      * Runs the count request off the main thread and parses it into this activity's fields; the
      * progress dialog opened in intAll must exist before execute, since onPostExecute dismisses
      * it.
@@ -200,12 +211,18 @@
                     // Any status other than "Failure" got past doInBackground, but only "Success"
                     // fills the labels and list; any other status just shows the server message.
                     if (result.getStatus().equalsIgnoreCase("Success")) {
-                        tv_total.setText("Total  "+totalcount);
-                        tv_riskzone.setText("Amc Due  "+RiskZone);
-                        tv_active.setText("Active "+activezone);
-                        tv_redzone.setText("Red Zone  "+redzone);
-                        tv_deactive.setText("Deactive Zone  "+deactivezone);
+                        showCount(tv_total, "Total", totalcount);
+                        showCount(tv_riskzone, "Amc Due", RiskZone);
+                        showCount(tv_active, "Active", activezone);
+                        showCount(tv_redzone, "Red Zone", redzone);
+                        showCount(tv_deactive, "Deactive Zone", deactivezone);
                         Toast.makeText(Activity_Amc_Amnalytics.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        // With no zone rows the empty horizontal strip is hidden instead of left blank.
+                        if (ammodel.isEmpty()) {
+                            rv_datalist.setVisibility(View.GONE);
+                        } else {
+                            rv_datalist.setVisibility(View.VISIBLE);
+                        }
                         AmcDetailsAdapter adapter = new AmcDetailsAdapter(Activity_Amc_Amnalytics.this, ammodel);
                         rv_datalist.setHasFixedSize(true);
                         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
